RootFragment declares an ActivityResultCallback interface whose callbacks carry their own request code, but nothing in the fragment ever delivers a result to one. Every subclass or helper that wants a result has to override onActivityResult and route request codes by hand. Callers should be able to register and unregister such a callback on the fragment and have matching results delivered to it automatically.

The nested ActivityResultCallback interface pairs getRequestCode with an onActivityResult method, so it is clearly meant to be matched against incoming results by request code. RootFragment does not override onActivityResult, though, and keeps no collection of callbacks. The interface is only a shape. Publish-data objects in the program probably hand out such callbacks, and some code still has to catch the fragment's result and forward it to them. Today that forwarding has to be rewritten in every fragment that hosts them, and a missed case silently drops the result.

I want the base fragment to keep a list of registered callbacks and to dispatch to them from its own onActivityResult override. A callback is invoked only when its getRequestCode equals the incoming requestCode. The public surface is one method to register a callback and one to unregister it. Registering null or the same instance twice does nothing, so a result is never delivered twice to one callback. I considered a map keyed by request code, but two callbacks could legitimately share a code, and a map would force one to replace the other. A plain list with a linear match is simpler, and the list will always be tiny.

The override calls super.onActivityResult first, so behaviour inherited from the base class stays intact. A subclass that already overrides onActivityResult, as CommonSingleFragment does, keeps compiling because the signature is the same public one. If that subclass calls super, it gets the dispatch; if it does not, it behaves exactly as now. While nothing is registered the loop does nothing, so existing fragments see no change. One edge case is a callback that unregisters itself while it handles its result. Iterating the live list would then throw ConcurrentModificationException, so I iterate over a snapshot copy. The only additions are the list field, the two registration methods and the override, placed right after the interface they serve, plus the java.util imports they need. No lifecycle method has to change, because the list lives and dies with the fragment instance.

For an example, take a callback registered with getRequestCode returning 101. Under the present code, a result arriving with requestCode 101 reaches the fragment's inherited onActivityResult and goes nowhere unless a subclass routes it manually. Under the new code, that callback receives 101 along with the resultCode and Intent. A result with requestCode 102 is passed over for that callback in both cases.

A test should pin down several things. Only callbacks with a matching request code are invoked. A duplicate registration yields one invocation, not two. An unregistered callback receives nothing. A callback that removes itself inside its own onActivityResult does not break delivery to the other callbacks.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.network.request.FragmentRequestManager;
@@ -47,6 +50,32 @@
         int getRequestCode();
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Callbacks registered through addActivityResultCallback; onActivityResult hands each result
+     * to those whose request code matches.
+     */
+    private final List<ActivityResultCallback> mActivityResultCallbacks = new ArrayList<ActivityResultCallback>();
+
+    public void addActivityResultCallback(ActivityResultCallback callback) {
+        if (callback == null || mActivityResultCallbacks.contains(callback)) return;
+        mActivityResultCallbacks.add(callback);
+    }
+
+    public void removeActivityResultCallback(ActivityResultCallback callback) {
+        mActivityResultCallbacks.remove(callback);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Iterates a copy so a callback may unregister itself while handling its result.
+        for (ActivityResultCallback callback : new ArrayList<ActivityResultCallback>(mActivityResultCallbacks)) {
+            if (callback.getRequestCode() == requestCode) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     /**
